When the upstream answers a DNS query with an HTTP error status (4xx or 5xx), the query is recorded as a generic I/O error rather than "Server returned status code N". The callback can't tell a server refusing the query from a network failure.

The cleanup at the end also asks the connection for its response stream even when the request never got that far. That can start a second connection attempt and wait out another timeout. It also never closes the request stream.

Error statuses should be recorded as status failures, with their body drained. Cleanup should close only the streams the connection actually handed out.

The task writes the query to the connection's output stream and reads the response code. A 200 reply is read through getInputStream. Any other code goes to an else branch, which also calls getInputStream, drains it, and records an IllegalStateException naming the status.

The comment in that else branch admits the problem. HttpURLConnection throws IOException from getInputStream for codes from 400 up. So the branch only ever records its status message for the odd codes below 400 that are not 200.

Every real error status, such as a 400 for a malformed query or a 500 or 503 from an overloaded resolver, lands in the IOException handler instead. There it is stored as an I/O error, and the callback sees the same kind of outcome it would see for a dropped connection.

The second weakness is in the finally block. It is guarded by a closeInputStream flag that becomes true just before getOutputStream is called. So if getOutputStream itself fails, the finally block still calls connection.getInputStream(). A refused connect or a timeout are examples.

On HttpURLConnection that call is not a harmless getter. When the connection is not established it probably tries to connect and send the request again. The cleanup can then block for up to another connect or read timeout, and all of its failures are swallowed.

For the error statuses, getInputStream simply throws again in the finally block. The output stream obtained for the request body is never closed anywhere.

The fix rests on one idea. The task should remember which streams the connection actually gave it and close exactly those. The response should be classified by status before any stream is asked for.

I replace the boolean flag with two locals declared before the try, outputStream and responseStream. The output stream assignment becomes a plain assignment to the outer variable. The 200 path stores its stream in responseStream and reads the body from it; the empty-body handling is unchanged.

The else branch now splits on the status. From 400 up it takes connection.getErrorStream(), which holds the reply body and does not throw; below 400 it keeps using getInputStream as before. Whichever stream it gets is drained, if not null, and then the status exception is recorded as today.

getErrorStream can return null when the server sent no body. The null check covers that, and the status is still recorded.

The finally block shrinks to two calls to a small private helper. The helper closes a Closeable, ignoring null and swallowing any Throwable. That matches the existing catch (Throwable ignored) style and keeps cleanup from hiding the recorded outcome.

The helper needs java.io.Closeable, so that import is part of the change. I considered keeping the flag and calling getErrorStream in the finally block. That would still leave the finally block deciding what to close from the connection's state rather than from what was handed out, which is exactly the weakness here. Tracking the streams directly is simpler.

Some paths need checking. If openConnection throws, both locals are still null and the finally block does nothing, where before the flag was also false. If getOutputStream throws, outputStream stays null and responseStream stays null, so no second request is made. The IOException handler still drains the error stream as before.

If the write or flush fails, the output stream is now closed quietly. On a 4xx or 5xx the error stream may be closed twice: once by our cleanup and possibly by the handler if reading it failed. Closing twice is harmless, and both closes are quiet. A RuntimeException from dnsMessage.toArray() still goes to the error listener, and the streams obtained so far are closed.

success is still set after the try on every caught path, and the setup order is untouched. That order is openConnection, registering the QuicResponseCallback, the connect timeout, the headers and the read timeout of connectTimeout * 1.5. The MalformedURLException path and what QuicUpstream passes into the constructor are unaffected.

Two examples show the difference. Take a server replying 503 with a short text body. Today getInputStream throws, data.ioError holds that IOException, data.exception is null, and the finally block calls getInputStream once more and throws again, which is ignored. With the change, the error stream is drained, data.exception is "Server returned status code 503", data.ioError stays null, and success is true.

Now take an unreachable server where getOutputStream throws after the connect timeout. Today ioError is set, and then the finally block's getInputStream probably tries the connection again and can wait out a second timeout. With the change, ioError is set the same way and cleanup touches nothing, because no stream was handed out.

The visible difference for the callback is that 4xx and 5xx replies now arrive as an exception with the status message instead of as an ioError. That is what the task asks for. A 200 with a body, a 200 with an empty body and the sub-400 codes behave as before.

Tests should serve a 500 and assert the status message in exception with ioError null and success true. They should serve a 200 with a wire-format reply and check that body matches. They should also point the upstream at a refused port and assert that only one connection attempt is made, so the cleanup cannot reconnect. A fake engine counting openConnection and connect calls would do.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.minidns.dnsmessage.DnsMessage;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,8 +57,10 @@
         // Defaults 15 includes bit 1, so success starts false and the body and error fields start
         // null.
         ResponseData data = new ResponseData(false, null, null, null, 15);
-        // Once the request body is being written, the response stream is closed at the end
-        boolean closeInputStream = false;
+        // Streams actually obtained from the connection; only these are closed at the end, so the
+        // cleanup never asks the connection for a stream it did not hand out.
+        OutputStream outputStream = null;
+        InputStream responseStream = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) upstream.engine.openConnection(url);
@@ -77,15 +80,14 @@
             // Half again the connect timeout: 2000 ms gives 3000, and the int cast drops
             // fractions, so 1001 gives 1501.
             connection.setReadTimeout((int) (upstream.connectTimeout * 1.5));
-            closeInputStream = true;
-            OutputStream outputStream = connection.getOutputStream();
+            outputStream = connection.getOutputStream();
             outputStream.write(dnsMessage.toArray());
             outputStream.flush();
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                Intrinsics.checkNotNullExpressionValue(inputStream, "connection.inputStream");
-                byte[] body = ByteStreamsKt.readBytes(inputStream);
+                responseStream = connection.getInputStream();
+                Intrinsics.checkNotNullExpressionValue(responseStream, "connection.inputStream");
+                byte[] body = ByteStreamsKt.readBytes(responseStream);
                 // An empty reply counts as no body, so isCompleted stays false and the exception
                 // says why.
                 if (body.length == 0) {
@@ -96,12 +98,19 @@
                     data.exception = new IllegalStateException("Server returned empty body");
                 }
             } else {
-                // HttpURLConnection throws IOException from getInputStream for codes from 400 up,
-                // so this branch sees only other non-200 codes; the body is drained before the
-                // status is recorded.
-                InputStream inputStream = connection.getInputStream();
-                Intrinsics.checkNotNullExpressionValue(inputStream, "connection.inputStream");
-                ByteStreamsKt.readBytes(inputStream);
+                // From 400 up HttpURLConnection keeps the reply body in the error stream and
+                // getInputStream would throw, so the error stream is drained instead; other
+                // non-200 codes are read as before. The status is recorded once the body is
+                // drained.
+                if (responseCode >= 400) {
+                    responseStream = connection.getErrorStream();
+                } else {
+                    responseStream = connection.getInputStream();
+                    Intrinsics.checkNotNullExpressionValue(responseStream, "connection.inputStream");
+                }
+                if (responseStream != null) {
+                    ByteStreamsKt.readBytes(responseStream);
+                }
                 data.exception = new IllegalStateException(Intrinsics.stringPlus("Server returned status code ", Integer.valueOf(responseCode)));
             }
         } catch (IOException ioException) {
@@ -130,19 +139,26 @@
                 ChannelUtils.reportError(errorListener, e, false, (String) null, 4, null);
             }
         } finally {
-            if (closeInputStream && connection != null) {
-                try {
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(responseStream);
         }
         // Reached after the try on every caught path, marking the shared data as final for the
         // callback.
         data.success = true;
+    }
+
+    /**
+     * Closes a stream obtained from the connection, ignoring null and any failure so cleanup
+     * cannot hide the recorded outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
